When a profile has no picture yet and the add button is not wanted, the picture slot is just an empty themed circle. Nothing tells the user that no picture exists, and it looks the same as a picture that is still loading. Let screens supply their own content, such as initials or an icon, to appear centred in that circle when the image URL is null or blank. It should keep the picture's size, shape and background, and a tap should still trigger the edit callback. Existing calls must compile and look exactly as they do now.

The slot has two outcomes today. When isAddButton is true, IconButtonOrProfilePicture shows AddPictureButton, and otherwise it shows ProfilePicture with whatever imageUrl it was given. The type of imageUrl is String?, so a missing picture is an expected input, yet ProfilePicture has no branch for it. It always calls AsyncImage with the URL, a 192.dp size, a circular clip and the secondary background colour.

With imageUrl = null there is nothing to load, so what remains is probably only the background, which means a plain coloured disc. The existing comment says that the same background shows while the image loads. A user therefore cannot tell "no picture" from "still loading", and a screen has no way to put anything else in the circle. That is the gap I want to close.

The content should come from the caller. This file knows a URL, a callback and some sizes, but it knows nothing about the person whose profile is shown, so it cannot produce initials. A fixed default icon would also change how existing screens look. A nullable composable slot named placeholder covers initials, an icon or any other small layout, and null can mean that the present behaviour is kept.

The awkward part is where the new parameter goes in IconButtonOrProfilePicture. Its last parameter is onEditClicked, which is a function type with a default, so callers may well pass it as a trailing lambda. If I appended an optional placeholder after it, such a lambda would bind to placeholder instead, and the edit action would silently become content. If I put placeholder before onEditClicked, a call that passes all its arguments by position would send its click lambda to the wrong parameter.

I avoid both problems with a second overload and leave the present signature alone. The new overload takes onEditClicked and placeholder without defaults, so a call that passes only one lambda can never match it and still resolves to the old function. The old function delegates with placeholder = null, which keeps the choice between button and picture in one place. The price is a repeated parameter list, and I accept that in exchange for calls that keep their meaning.

ProfilePicture does not have this difficulty. Its three parameters are all required and modifier comes last, so no present call can end in a trailing lambda for onEditClicked. There I can add placeholder at the end with a default of null. A call with imageUrl, onEditClicked and modifier, by position or by name, compiles as before and gets null for the slot.

Inside ProfilePicture the condition is that placeholder is not null and imageUrl.isNullOrBlank() is true. I include blank strings because an empty URL cannot name a picture any more than null can, and a profile field may well arrive as an empty string. I check the placeholder as well, so that a caller who supplies none still goes through AsyncImage with exactly the same argument, even when that argument is null or blank.

The image and the placeholder must occupy the same circle, or the layout would jump when a picture is added. I therefore build the size, clip and background chain once as pictureModifier and hand it to whichever of the two is drawn. The values stay the same: 192.dp, CircleShape and the secondary background. The placeholder sits in its own Box with centred content, so a short text lands in the middle without any work by the caller, and anything larger is clipped to the circle.

Two inputs show the difference. With isAddButton = false, imageUrl = null and a placeholder that draws the text "AB", the present code cannot accept the text at all and gives AsyncImage a null URL inside a 192.dp circle. The new code skips AsyncImage and draws "AB" centred in a circle of the same size and colour. With imageUrl = "" and no placeholder, both versions call AsyncImage with the empty string, so nothing changes for that caller.

Clicks need no new handling. The outer Box carries the caller's modifier and the clickable that the clipping comment refers to, and the placeholder is drawn inside that Box just as the image is. A tap on the initials therefore reaches onEditClicked, unless the caller puts something clickable of its own in the slot. When isAddButton is true, the placeholder is ignored in the same way as imageUrl, and the comment above the when expression has to say so. The header comment also needs to say that only the picture uses the placeholder.

One case stays out of scope. If imageUrl is a non-blank string but the load fails, the placeholder does not appear, because the decision rests on the URL alone. Covering failures would depend on what AsyncImage reports about its loading state, which still has to be checked, and it answers a different question from whether the profile has a picture. I state the null-or-blank rule in the comments so that nobody expects more from the slot.

A Compose UI test should pin down the choice. A null URL with a placeholder shows its text, and so does a blank URL, while a non-blank URL does not show it. With isAddButton = true the text is absent even when the URL is null. A click on the placeholder should call onEditClicked once. It is also worth having a test that calls IconButtonOrProfilePicture with one trailing lambda and checks that a click on the slot runs it, because that is the binding the second overload exists to protect.

@@ -2,7 +2,7 @@
  * Shows a profile picture slot as either a circular add button or the loaded picture, picked by a
  * flag. IconButtonOrProfilePicture passes the same modifier and click callback to whichever of the
  * two composables it picks. Only the button uses iconSize and the enabled flag, and only the
- * picture uses imageUrl.
+ * picture uses imageUrl and the optional placeholder, which fills the circle when there is no URL.
  */
 package profile.presentation.common
 
@@ -39,8 +39,32 @@
     iconSize: Dp,
     onEditClicked: () -> Unit = {},
 ) {
-    // When isAddButton is true, imageUrl is ignored even if it is non-null. Otherwise iconSize and
-    // isEditBtnEnabled have no effect.
+    IconButtonOrProfilePicture(
+        modifier = modifier,
+        isAddButton = isAddButton,
+        isEditBtnEnabled = isEditBtnEnabled,
+        imageUrl = imageUrl,
+        iconSize = iconSize,
+        onEditClicked = onEditClicked,
+        placeholder = null
+    )
+}
+
+// Variant that shows placeholder in the picture's circle when imageUrl is null or blank.
+// onEditClicked and placeholder have no defaults here, so a call that passes a single lambda always
+// resolves to the overload above and keeps using that lambda as onEditClicked.
+@Composable
+fun IconButtonOrProfilePicture(
+    modifier: Modifier = Modifier,
+    isAddButton: Boolean,
+    isEditBtnEnabled: Boolean = true,
+    imageUrl: String?,
+    iconSize: Dp,
+    onEditClicked: () -> Unit,
+    placeholder: (@Composable () -> Unit)?,
+) {
+    // When isAddButton is true, imageUrl and placeholder are ignored even if they are non-null.
+    // Otherwise iconSize and isEditBtnEnabled have no effect.
     when {
         isAddButton -> AddPictureButton(
             onEditClicked = onEditClicked,
@@ -51,6 +75,7 @@
 
         else -> ProfilePicture(
             imageUrl = imageUrl,
+            placeholder = placeholder,
             onEditClicked = onEditClicked,
             modifier = modifier
         )
@@ -78,7 +103,19 @@
 }
 
 @Composable
-fun ProfilePicture(imageUrl: String?, onEditClicked: () -> Unit, modifier: Modifier) {
+fun ProfilePicture(
+    imageUrl: String?,
+    onEditClicked: () -> Unit,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    // Round 192dp circle on a themed background, shared by the image and the placeholder. The
+    // background also shows while the image loads.
+    val pictureModifier = Modifier
+        .size(192.dp)
+        .clip(CircleShape)
+        .background(MaterialTheme.fsbColors.background.secondary)
+
     // Clipping before clickable keeps the click indication inside the circle.
     Box(
         modifier = modifier
@@ -90,16 +127,23 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Round 192dp image on a themed background that shows while it loads
-        AsyncImage(
-            imageUrl,
-            Modifier
-                .size(192.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.fsbColors.background.secondary),
-            null,
-            ContentScale.Crop,
-            null
-        )
+        // Only a missing URL brings up the placeholder. A non-blank URL always goes to AsyncImage,
+        // even if the image then fails to load.
+        if (placeholder != null && imageUrl.isNullOrBlank()) {
+            Box(
+                modifier = pictureModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        } else {
+            AsyncImage(
+                imageUrl,
+                pictureModifier,
+                null,
+                ContentScale.Crop,
+                null
+            )
+        }
     }
 }
